On the about screen the logo is sized from the screen width alone, so in landscape it is scaled from the long side and takes up much of the little height available. It should stay in proportion to the shorter side, with portrait looking as it does today.

The logo is a square whose side is a quarter of width, and width is the first value from AppMethod.getWidthandHeight, which by its name is the horizontal size of the screen. Nothing compares it with the height. That suits a screen held upright, where the width is the short side. When the same screen is turned, the width becomes the long side and the logo grows just as vertical room shrinks. Whether the manifest pins this activity to portrait still has to be checked; if it does, the fault stays latent on phones, but a naturally wide screen or window can still bring it out.

Taking the smaller of width and height before dividing ties the logo to the side that limits it. I keep AppMethod as the source of the width so that portrait goes on using exactly the number it uses now. For the height I read heightPixels from the display metrics rather than index 1 of the same array: the helper's name suggests a second value is there, but I would be inferring its meaning. Branching on orientation would also work, yet it says less directly what matters, which is the shorter side.

On a 1080 by 1920 screen the present lines give 1080/4, a 270 by 270 logo, and the new ones give min(1080, 1920)/4, again 270. Turned to 1920 by 1080, the present lines give 480 by 480, close to half the height, while the new ones give 270. The division still drops any remainder. heightPixels can leave out system bars, so on some devices the landscape logo may come out slightly smaller than the portrait one, which is harmless. A portrait window squeezed until it is shorter than it is wide also gets a smaller logo, which is the behaviour I want there.

The width field serves only the logo, so it is clearer to hold the finished side length as logoSize and let initViewData pass it straight to the layout params. The comments on the field and beside the params describe the old rule and have to change too. A test should pin the logo's params at 270 by 270 for both orientations of a 1080 by 1920 screen.

@@ -23,9 +23,9 @@
 
 public class GuanyuActivity extends Activity {
 	/**
-	 * First value returned by AppMethod.getWidthandHeight; used only to size the logo.
+	 * Side of the square logo in pixels, a quarter of the shorter side of the screen.
 	 */
-	private int width;
+	private int logoSize;
 	
 	private TextView tvBbxx;// 软件版本信息
 	private TextView tvBqgs;// 版权信息
@@ -46,7 +46,11 @@
 	}
 
 	private void initData() {
-		width = AppMethod.getWidthandHeight(this)[0];
+		int width = AppMethod.getWidthandHeight(this)[0];
+		int height = getResources().getDisplayMetrics().heightPixels;
+		// In landscape the width is the long side, so the logo follows whichever side is
+		// shorter. Integer division drops any remainder.
+		logoSize = Math.min(width, height) / 4;
 		Bbhxx = getVersion();
 	}
 
@@ -71,10 +75,9 @@
 		
 		this.tvBbxx.setText(Bbhxx);
 		this.tvBqgs.setText("©Example Corp.");
-		// The logo is a square a quarter of width on each side, so 1080 gives 270 by 270, and
-		// integer division drops any remainder.
+		// The logo is a square, so a 1080 by 1920 screen gives 270 by 270 in either orientation.
 		LinearLayout.LayoutParams imgvwDimens = new LinearLayout.LayoutParams(
-				width/4, width/4);
+				logoSize, logoSize);
 		imgLogo.setLayoutParams(imgvwDimens);
 		Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.logo_big);
 		imgLogo.setImageBitmap(bitmap);
